The quick-draw tests can pass without proving what their comments claim. The count helper reads labels straight after confirming without letting posted work run, so a check that a value "stays at 1" can pass before any update has happened. It also takes whatever dialog is latest, which may be an older, dismissed one, so an entry can go through a stale dialog. A refused count is never shown to leave the target count unchanged. In the round test, the first hit is never checked on its own. The tests should fail whenever the behaviour they describe is missing.

The second test, theCountsRefuseZeroAndKeepTheHitsWithinTheNumbers, does its work through the enter helper. That helper taps a count button, fetches ShadowDialog.getLatestDialog(), types into buttonInputTextEt and clicks buttonInputTextBtn. Its own javadoc says it does not idle the looper afterwards. The test then reads targetCountText or currentCountText at once. The flip helper in the same class exists because the fragment posts work after a tap, and it advances the main looper by 600 ms for that reason. Nothing guarantees the count dialog applies its value synchronously, so enter's callers may be reading labels before the update lands.

This matters most for the last check. After setting the target to 1, the test enters 5 for the current count and asserts that currentCountText is still "1". If the fragment posted the update instead of applying it inline, the assertion runs against the old text. It passes whether the cap works or not. The check that looks like the heart of the test can be vacuous. The same applies to the refusal checks: a label read before the looper runs says nothing about whether the refused value would have been written.

The second weakness in enter is which dialog it drives. getLatestDialog() returns the most recently shown dialog even after it has been dismissed. The test dismisses the "0" and "00" dialogs by hand. If a later tap on targetCountButton opened nothing, enter would still get a dialog back, the dismissed "00" one. It would type "1" into that dialog and click its confirm button. Depending on how the fragment wires that button, the target could end up as 1 even though the button under test never opened anything. So enter should record the latest dialog before tapping. After the tap it should insist on a non-null, different, showing dialog. That turns a silent pass into a clear failure.

I considered pushing the looper work into each call site instead of the helper. Every caller reads a label, a toast or the dialog right after enter returns, so each caller needs the idle. Putting it in the helper means no caller can forget it. I use TestApp.idle(), which the first test already calls after confirming the round-over dialog. I don't reach for idleFor with a fixed duration, because nothing here shows the count dialog posting anything delayed, and an idle only runs what is already due. The javadoc on enter and the file header comment, which both describe what enter does, have to say it now checks for a fresh dialog and idles.

The fresh-dialog check assumes the fragment builds a new Dialog for each tap rather than reshowing one cached instance. That is probably so, given that the test dismisses dialogs by hand and then expects another to show. If it turned out otherwise, the inequality against the previous dialog would need rethinking, but a reshown cached dialog would still pass the null and isShowing checks.

The refusal cases also check too little. For "0" the test asserts the invalidCountMessage toast and then dismisses the dialog. For "00" it asserts only that the latest dialog is still showing. Neither case checks that the target count kept its previous value, and that value is the real consequence of a refusal. A fragment that showed the toast but wrote 0 anyway would pass. I take the text of targetCountText before the first refused entry and assert it is unchanged after "0" and after "00". For "0" I also assert that the dialog is still showing, which the test already relies on by dismissing it by hand. I rewrite the comments above both cases to say so.

In the capping block, entering 5 for the current count should clamp the current count without touching the target. I add an assertion that targetCountText is still "1" after that entry. This catches an implementation that raised the target to fit the new current count. The comment above that block gets a clause saying the target stays put.

Here is how one input plays out. Take the sequence target "1", then current "5", and suppose the fragment applied the clamp in a posted runnable. Under the present lines, the final assertEquals("1", currentCountText) runs right after performClick. It sees whatever was there, which is "1" from the previous step, and passes regardless. Under the new lines, enter idles first, so the posted clamp runs, and the assertion sees the clamped result. If clamping were broken and wrote "5", the test would now fail. Now take "0" with a fragment that toasts but still stores 0. Today the test passes on the toast alone. With the new lines, the comparison against targetBefore fails.

The first test has a smaller gap of the same kind. It flips one miss and one hit and only then asserts that the miss is INVISIBLE and that no new dialog has appeared. The miss's own effect is never checked before the hit runs. So a miss that opened a dialog which the hit's work replaced or hid would go unnoticed. I move those two checks to directly after the miss flip. After the first hit, I check the label on its own. The existing comment says the label ends with hits found over hits in the round, ": 2 / 2" after both of two hits. So after the first of two it should end with ": 1 / 2". I also assert that the flipped miss is still hidden and that no round-end dialog has opened yet. The TextView lookup moves up to the first hit, and the later declaration goes so the name is not declared twice.

At the end of the round, the test asserts that the latest dialog differs from beforeFlips and then calls findViewById on it. If no dialog had ever shown, beforeFlips is null. If one had, a null roundOver would still satisfy assertNotEquals and then fail with a NullPointerException instead of a clear assertion. I add assertNotNull and assertTrue(roundOver.isShowing()) before the click. That pins down that the round-over dialog is actually on screen, not just a different object. This needs a static import of assertNotNull, which enter also uses.

Edge cases: idling after a refused entry must leave the input dialog showing. The "00" case already asserts that it does, and the test already treats the "0" dialog as open by dismissing it. The toast text from ShadowToast survives an idle. The 600 ms flip timing is untouched, and so are the hit and miss counts of 2 and 8.

No check is dropped or loosened. Every existing assertion stays, some move earlier, and new ones sit next to them. What the tests now pin down: a refused count leaves the target as it was, clamping the current count leaves the target alone, each count button opens its own live dialog, the first hit alone reports one found of two without ending the round, and the round-over dialog is actually showing when the test confirms it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the quick-draw tool. A round lays out cells in rows inside a grid: cells
  * tagged "1" are hits and the rest are misses, and flipping every hit ends the round with a
- * dialog. The second test drives the count dialogs through enter, which types into the input
- * dialog and confirms, and reads labels through text. flip taps a cell and then advances the main
- * looper by 600 ms, so work the tap posted with a delay runs before the next assertion.
+ * dialog. The second test drives the count dialogs through enter, which checks that the tap opened
+ * a fresh input dialog, types into it, confirms and idles the main looper so that posted updates
+ * land before the next assertion, and reads labels through text. flip taps a cell and then
+ * advances the main looper by 600 ms, so work the tap posted with a delay runs before the next
+ * assertion.
  */
 package app.qanda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +72,28 @@
         // flips, no round-end dialog has appeared.
         Dialog beforeFlips = ShadowDialog.getLatestDialog();
 
+        // A flipped miss becomes INVISIBLE and opens no dialog of its own.
         flip(misses.get(0));
+        assertEquals(View.INVISIBLE, misses.get(0).getVisibility());
+        assertEquals(beforeFlips, ShadowDialog.getLatestDialog());
+
+        // The first hit moves the label to ": 1 / 2". With one hit still unflipped, no new
+        // dialog has opened and the flipped miss stays hidden.
         flip(hits.get(0));
-        // A flipped miss becomes INVISIBLE. With one hit still unflipped, no new dialog has
-        // opened.
+        TextView label = activity.findViewById(R.id.ad_fab_layout_text_view);
+        assertTrue(label.getText().toString().endsWith(": 1 / 2"));
         assertEquals(View.INVISIBLE, misses.get(0).getVisibility());
         assertEquals(beforeFlips, ShadowDialog.getLatestDialog());
 
         flip(hits.get(1));
-        TextView label = activity.findViewById(R.id.ad_fab_layout_text_view);
         // After the second of two hits the label ends with ": 2 / 2", which is hits found over
         // hits in the round.
         assertTrue(label.getText().toString().endsWith(": 2 / 2"));
+        // The round-over dialog must be a new one and actually on screen before it is confirmed.
         Dialog roundOver = ShadowDialog.getLatestDialog();
+        assertNotNull(roundOver);
         assertNotEquals(beforeFlips, roundOver);
+        assertTrue(roundOver.isShowing());
         // Confirming the round-over dialog and idling the looper empties the grid.
         roundOver.findViewById(R.id.single_button_action).performClick();
         TestApp.idle();
@@ -93,35 +104,48 @@
     public void theCountsRefuseZeroAndKeepTheHitsWithinTheNumbers() {
         MainActivity activity = TestApp.start();
         TestApp.openRow(activity, R.string.toolQuickDraw);
-        // An input of 0 is refused with the invalidCountMessage toast. The test dismisses the
-        // dialog by hand before the next entry.
+        // An input of 0 is refused with the invalidCountMessage toast: the input dialog stays
+        // open and the target count keeps its value. The test dismisses the dialog by hand
+        // before the next entry.
+        String targetBefore = text(activity, R.id.targetCountText);
         enter(activity, R.id.targetCountButton, "0");
         assertEquals(activity.getString(R.string.invalidCountMessage), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(targetBefore, text(activity, R.id.targetCountText));
         ShadowDialog.getLatestDialog().dismiss();
-        // "00" is refused as well, shown by the input dialog staying open, so the check is on the
-        // numeric value rather than the text.
+        // "00" is refused as well, shown by the input dialog staying open and the target count
+        // keeping its value, so the check is on the numeric value rather than the text.
         enter(activity, R.id.targetCountButton, "00");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(targetBefore, text(activity, R.id.targetCountText));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The current count is capped by the target count. Setting the target to 1 pulls the
-        // current count down to 1, and entering 5 for the current count leaves it at 1.
+        // current count down to 1, and entering 5 for the current count leaves it at 1 without
+        // raising the target.
         enter(activity, R.id.targetCountButton, "1");
         assertEquals("1", text(activity, R.id.targetCountText));
         assertEquals("1", text(activity, R.id.currentCountText));
         enter(activity, R.id.currentCountButton, "5");
         assertEquals("1", text(activity, R.id.currentCountText));
+        assertEquals("1", text(activity, R.id.targetCountText));
     }
 
     /**
-     * Taps the count button, fills the EditText in the dialog it opens and presses confirm. It
-     * does not idle the looper afterwards.
+     * Taps the count button, checks that the tap opened a new input dialog rather than leaving
+     * an older, dismissed one as the latest, fills its EditText and presses confirm. It then idles
+     * the main looper, so an update the confirm posts lands before the caller reads the labels.
      */
     private static void enter(MainActivity activity, int button, String count) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         TestApp.tap(activity.findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotEquals(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.buttonInputTextEt)).setText(count);
         dialog.findViewById(R.id.buttonInputTextBtn).performClick();
+        TestApp.idle();
     }
 
     private static String text(MainActivity activity, int id) {
